The home banner adapter only works once its image list is non-empty. With no images it still reports an endless count, and building any page divides by zero. Clicks hand the listener the raw, unwrapped position, so every host has to redo the wrap-around itself. The banner also starts at position 0, so it cannot be swiped backwards from the first image.

The adapter should report itself empty when there are no images. Click callbacks should carry the real image index. Hosts should be able to ask for a starting position near the middle that shows the first image.

Today `getCount` returns Integer.MAX_VALUE without condition. Both `getItem` and `getDefaultRes` take `position % super.getCount()`. That works while the list holds something. But an adapter created with `new BannerAdapter()` starts with nothing in it until the data arrives. If the banner view asks for a page in that window, the modulo divides by zero and an ArithmeticException is thrown from inside the view's layout pass. The comment on `getItem` already admits that at least one image is needed. The count, however, does nothing to enforce that.

The second weakness is the click path. The anonymous OnClickListener passes the raw `position` straight through, and its own comment says the listener must reduce it modulo the image count. So the host has to know the real list size and repeat the arithmetic the adapter already does. The placeholder cycling in `getDefaultRes` repeats the same modulo a third time, and it rebuilds the drawable array on every call.

The third gap is the starting point. An endless banner that begins at position 0 is only endless in one direction. Nothing can be shown to the left of the first page. The usual remedy is to start somewhere in the middle of the huge range, at a position that maps to image 0. That offset depends on the real count, so the adapter is the right place to compute it. Callers would otherwise have to track the real count themselves.

I want one piece of wrapping logic that every path uses. A public `getRealCount` returns `super.getCount()`. A public `getRealPosition` turns an adapter position into an image index, and returns -1 when there are no images. `getCount` then reports 0 for an empty list and Integer.MAX_VALUE otherwise. `getItem` maps through `getRealPosition` and returns null for an empty list instead of dividing by zero. `getView` computes the real index once and uses it for both the placeholder and the click callback. `getDefaultRes` receives that index directly and indexes a single static PLACEHOLDERS array holding the same three drawables in the same order.

I considered guarding only `getItem` and leaving the count alone. But a banner claiming Integer.MAX_VALUE pages with nothing to show would still ask for views, and `getView` would then dereference a null item. Reporting zero is the honest answer and stops the view from asking at all. I also thought about dropping the endless mode for a single image. That would change the scrolling behaviour hosts rely on today, which nobody asked for, so one image still loops.

For the start position, I take the middle of the range, Integer.MAX_VALUE / 2 = 1073741823, and step it back by its remainder modulo the real count. With 3 images the remainder is 0, so `getStartPosition` returns 1073741823, which wraps to index 0. With 5 images the remainder is 3, giving 1073741820, again index 0. With no images it returns 0, which is also the only sane value for an empty adapter. The host has to call this by name after setting the data, so the task mentions that such a start position should exist. The current home tab probably still starts at 0 and can adopt the new position at its own pace.

Now some concrete values. With 3 images and a tap on position 7, the current code calls `onHomeBannerItemClick(7)`, and the placeholder index is (7 % 3) % 3 = 1. Under the new code the listener gets 1, and the placeholder is still PLACEHOLDERS[1 % 3], the second drawable. With 5 images at position 9, the image index is 4 and the placeholder index is 4 % 3 = 1, as before. With an empty list, `getCount` used to say Integer.MAX_VALUE and `getItem(0)` threw. Now `getCount` says 0 and `getItem(0)` returns null.

The listener change is compatible with what hosts do today. Any listener that already takes the position modulo the image count gets the same answer, because the real index modulo the count is the real index. Hosts that ignored the wrap and indexed their own list with the raw position were already broken past the first lap. They now get a valid index. The interface and setter keep their names and signatures, so the home tab's `new BannerAdapter()` construction and its listener registration compile unchanged. The file header and the comments on `getCount`, `getItem` and `getDefaultRes` need rewording to match. The interface method also gets a short note that its argument is the real image index.

A test should pin down several things. `getCount` must be 0 for an empty list and Integer.MAX_VALUE for one or more images. `getItem` must return null rather than throw when empty. `getRealPosition` must give 1 for position 7 with three images and -1 with none. `getStartPosition` must give 1073741823 for three images and 1073741820 for five, each mapping to index 0. A click on a view built for position 7 with three images must reach the listener as 1. Placeholders must cycle in the same order as before.

@@ -1,7 +1,9 @@
 /*
- * Feeds an endlessly scrolling image banner: the count is reported as Integer.MAX_VALUE and every
- * position is wrapped onto the real image list. Each page loads its image asynchronously from the
- * image URL, with one of three bundled drawables as placeholder, and forwards clicks to an
+ * Feeds an endlessly scrolling image banner: while there is at least one image the count is
+ * reported as Integer.MAX_VALUE and every position is wrapped onto the real image list; with no
+ * images the banner reports itself empty. Hosts should begin at getStartPosition() so the banner
+ * can also be swiped backwards. Each page loads its image asynchronously from the image URL, with
+ * one of three bundled drawables as placeholder, and forwards clicks, as real image indices, to an
  * optional listener.
  */
 package cn.ralriria.adapter;
@@ -22,7 +24,15 @@
      */
     private OnHomeBannerItemClickListener listener;
 
+    /**
+     * Placeholders shown while a page's image loads, cycled by real image index.
+     */
+    private static final int[] PLACEHOLDERS = {R.drawable.h4, R.drawable.h5, R.drawable.h6};
+
     public interface OnHomeBannerItemClickListener {
+        /**
+         * @param position the real index of the clicked image, already wrapped onto the image list
+         */
         void onHomeBannerItemClick(int position);
     }
 
@@ -30,17 +40,50 @@
         this.listener = listener;
     }
 
-    // Reports a huge count so the banner can scroll endlessly; positions wrap in getItem
+    // Reports a huge count so the banner can scroll endlessly; positions wrap in getItem. With no
+    // images there is nothing to wrap onto, so the banner reports itself empty.
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of images actually held, independent of the endless count.
+     */
+    public int getRealCount() {
+        return super.getCount();
+    }
+
+    /**
+     * Wraps an adapter position onto the image list: with 3 images, position 7 maps to index 1.
+     * Returns -1 when there are no images.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first image, so the banner
+     * can be swiped in both directions. Returns 0 when there are no images.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
     public Image getItem(int position) {
-        // At least one image is needed because the modulo divides by the real count. With 3
-        // images, position 7 maps to index 1.
-        return super.getItem(position % super.getCount());
+        // Null when there are no images, since there is nothing to wrap onto.
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : super.getItem(realPosition);
     }
 
     @Override
@@ -54,15 +97,15 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        final int realPosition = getRealPosition(position);
         Image item = getItem(position);
-        getAsyncBitMap(holder.imageView, item.getImageUrl(), getDefaultRes(position));
+        getAsyncBitMap(holder.imageView, item.getImageUrl(), getDefaultRes(realPosition));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (BannerAdapter.this.listener != null) {
-                    // Passes the raw, unwrapped position, so the listener must take it modulo the
-                    // image count itself.
-                    BannerAdapter.this.listener.onHomeBannerItemClick(position);
+                    // Passes the wrapped image index, so the listener needs no modulo of its own.
+                    BannerAdapter.this.listener.onHomeBannerItemClick(realPosition);
                 }
             }
         });
@@ -73,10 +116,8 @@
      * Cycles the three placeholders by real index: with 5 images, position 9 maps to image 4 and
      * then to 4 % 3 = 1, the second drawable.
      */
-    private int getDefaultRes(int position) {
-        int realCount = super.getCount();
-        int[] imgs = {R.drawable.h4, R.drawable.h5, R.drawable.h6};
-        return imgs[(position % realCount) % imgs.length];
+    private int getDefaultRes(int realPosition) {
+        return PLACEHOLDERS[realPosition % PLACEHOLDERS.length];
     }
 
     private class Holder {
